When the compact stream is reset, that is, when the update runs with no database event, a fresh notification count goes out but the top-notification complication is never asked to update. The watch face can then keep a notification from before the reset while the count has already moved on. A reset should also refresh the complication, once, with ordinary updates behaving as they do now.

A run does two jobs: it dispatches a NotificationCountEvent, and it asks the complication provider to refresh. The first job treats a null event as a reset and sends zero unread, the total from streamManager.getTopLevelItemCount(), and false for the first item. The second job is guarded by a condition that starts with a non-null check, so a reset never reaches requestUpdateAll(). The comment above that guard says as much. Count listeners therefore learn about the reset while the complication does not, and it probably goes on showing whatever it last fetched until a later event reports changes.

A null event carries no detail about which items came or went, so nothing in it could prove that the top notification is still the same. Asking for a refresh is the safe reading of a reset. I want the request made in the null branch, right after the count is dispatched, so that everything a reset does stands together. Loosening the later guard to accept null as well would also work and is shorter, but then the reset would be handled in two distant conditions that each test for null. With two places needing the same request, the component name and the requester call belong in one small private static method that takes the Context, so the provider's class name is still written only once.

Take a null event while the stream manager reports 4 top-level items. Today the run dispatches NotificationCountEvent(0, 4, false) and stops there, because the second condition is false. Afterwards it dispatches the same event and then makes one requestUpdateAll() call. Now take a non-null event with all four item collections empty but hasChanges() true: today it sends no count event and makes one refresh request, and that remains so, since the guard itself keeps its wording and only its body calls the shared method.

The two requests cannot both happen in one run. The null branch runs only for a null event and the later guard only for a non-null one, so a reset asks exactly once. The order matches an ordinary update too, with the count first and the provider second. The price is one extra provider request per reset. Should the module start up with a null event, that request would happen then as well, which is harmless but worth checking. The header comment and the remark that a null event is skipped both need rewording, because the latter would become false.

A test should pin down three cases: a null event yields the zero-unread count and a single refresh request; a non-null event whose hasChanges() is false yields no refresh request; and one whose hasChanges() is true yields exactly one. It should also check that the request still targets the TopNotificationProviderService component, since that name is a plain string that the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Runs one stream database update for the module. It emits a notification count event when unread
  * marks or top-level items changed, and it asks the top-notification complication provider to
  * refresh when the event reports changes. A null event is treated as a reset: zero unread, the
- * total taken from the stream manager, and the first item not unread.
+ * total taken from the stream manager, and the first item not unread. A reset also asks the
+ * provider to refresh, so that the complication does not keep a notification from before it.
  */
 package com.google.android.clockwork.home.module.compactstream;
 
@@ -27,18 +28,25 @@
         WatchStreamDatabaseEvent watchStreamDatabaseEvent = this.arg$2;
         if (watchStreamDatabaseEvent == null) {
             compactStreamModule.dispatchNotificationCountEvent(new NotificationCountEvent(0, compactStreamModule.streamManager.getTopLevelItemCount(), false));
+            // A reset does not say which items changed, so the top notification may be a
+            // different one now.
+            requestTopNotificationUpdate(compactStreamModule.context);
         } else if (!(watchStreamDatabaseEvent.newlyMarkedUnreadItems().isEmpty() && watchStreamDatabaseEvent.newlyUnmarkedUnreadItems().isEmpty() && watchStreamDatabaseEvent.createdTopLevelItems().isEmpty() && watchStreamDatabaseEvent.removedTopLevelItems().isEmpty())) {
             // Counts come from the event itself; for example, 3 unread items among 5 ordered
             // top-level ids give NotificationCountEvent(3, 5, isFirstItemUnread).
             compactStreamModule.dispatchNotificationCountEvent(new NotificationCountEvent(watchStreamDatabaseEvent.numUnreadItems(), watchStreamDatabaseEvent.orderedTopLevelItemIds().size(), watchStreamDatabaseEvent.isFirstItemUnread()));
         }
         // This check is independent of the one above, so the provider can be refreshed even when
-        // no count event was sent; it is skipped for a null event.
+        // no count event was sent; a null event has already asked for its refresh above.
         if (watchStreamDatabaseEvent != null && watchStreamDatabaseEvent.hasChanges()) {
-            Context context = compactStreamModule.context;
-            // Asks every complication served by TopNotificationProviderService to update.
-            // Named by its component: the provider's class is not in this tree.
-            new ProviderUpdateRequester(context, new ComponentName(context, "com.google.android.clockwork.home.complications.providers.TopNotificationProviderService")).requestUpdateAll();
+            requestTopNotificationUpdate(compactStreamModule.context);
         }
     }
+
+    // Asks every complication served by TopNotificationProviderService to update.
+    private static void requestTopNotificationUpdate(Context context) {
+        // Named by its component: the provider's class is not in this tree.
+        ComponentName provider = new ComponentName(context, "com.google.android.clockwork.home.complications.providers.TopNotificationProviderService");
+        new ProviderUpdateRequester(context, provider).requestUpdateAll();
+    }
 }
